The test helpers that deal with activities the app starts break on ordinary situations. If the app starts an activity by action rather than by class, `next` can find it, but opening the intent it returns throws a NullPointerException, and `scan` crashes while looking for the camera among the requests. If `scan` or `pickFile` is called before the screen has actually asked for the camera or the picker, they also crash instead of waiting. Both helpers should wait for the screen to ask, and they should treat implicit intents the same way `next` does.

These helpers all work from what Robolectric records about the activities a screen starts. `next` drains `started(a)` until it meets an intent for the wanted class. `open(Intent)` turns an intent back into a running activity. `scan` and `pickFile` take the activity's requests for a result and answer them. Each helper reads those intents in its own way, and they disagree about intents that name no component.

`next` already handles implicit intents. When `i.getComponent()` is null it asks the activity's package manager to resolve the intent and compares `activityInfo.name`. So a test written as `open(next(main, OwnerAct.class))` succeeds at the first step even when the app built the intent from an action. The intent it returns still has no component, and `open(Intent)` immediately calls `i.getComponent().getClassName()`. The pair that is meant to say "follow the screen to the next one" therefore dies with a NullPointerException in exactly the case `next` took care to support.

`scan` has the same blind spot, plus a second one. It takes `getNextStartedActivityForResult().intent` and keeps taking requests while `request.getComponent().getClassName()` is not `CaptureActivity`. Suppose the screen first started some implicit intent for a result. Then `getComponent()` is null and the loop throws. Suppose instead the screen has not asked for the camera yet, for example because it asks only after a reply or a posted message has been handled. Then `getNextStartedActivityForResult()` returns null and `.intent` throws. Either way the test fails with a bare NullPointerException that says nothing about the screen. `pickFile` has the second problem too: it assumes the picker request is already queued.

Two examples make this concrete. First, a screen starts an action-only intent for a result and then the camera. `scan(main, picture)` takes the first request, gets a null component and throws; under the new lines that request resolves to nothing in the app (or to some other class), is passed over, and the `CaptureActivity` request after it is answered. Second, a screen starts an action-only intent that its manifest maps to `OwnerAct`. `open` on the intent `next` returned throws today. Under the new lines its class name resolves to `OwnerAct` and the activity is built with that same intent.

The first piece I want is a single answer to "which activity class does this intent start". I'll pull it out of `next` into a small package-private `target(Context, Intent)`. It returns the component's class name when there is one. Otherwise it returns the resolved `activityInfo.name`, and it returns null when `resolveActivity` finds nothing. Today `next` would dereference that null. Inside `until` the resulting NullPointerException is caught by `waitFor` as a RuntimeException, and the loop simply continues with the next intent. So returning null and letting the comparison fail keeps `next`'s result unchanged while no longer leaning on a swallowed exception. I write the comparison as `type.getName().equals(target(a, i))` so that a null target is simply not a match.

`open(Intent)` has no activity at hand to resolve with, so it uses the application through `RuntimeEnvironment.application`. That is Robolectric's own handle on the app under test, and the app's manifest is what resolution should consult. If nothing in the app answers the intent, I throw an AssertionError naming the intent rather than passing a null name to `Class.forName`. An intent that resolves to a class outside the app still fails in `Class.forName`, as it does today for any bad name. The javadoc changes to say the method opens the named activity or, when the intent names none, the one it resolves to.

For the requests for a result, I considered patching `scan`'s loop with null checks and leaving `pickFile` alone. That would stop the crash on implicit intents, but not the crash when the request has not been made yet. Waiting is already how this class handles everything asynchronous, and `next` is the model: loop inside `until`, drain what has been recorded, and stop at the first match. So I'll add a helper, `requested(Activity, Class<?>)`, that does the same over `getNextStartedActivityForResult()`. It compares each request's `target` with the wanted class, or accepts the first request when the type is null, and returns the matching intent.

`scan` cannot simply call `until`, because `until` throws a checked Exception and `scan` declares none. At least one caller calls it as `scan(main, picture)`, and other callers may exist whose methods do not declare Exception. Changing the signature could break them. So `requested` wraps the wait the same way `quiet` does: a checked exception becomes an AssertionError. A timeout already surfaces as the AssertionError from `waitFor` and passes through untouched. With that, `scan` keeps its signature.

`scan` then becomes: set the picture property, wait for the `CaptureActivity` request while passing over the others, build the camera, and hand back its result code and intent. That is the same sequence as before, minus the hand-rolled loop. Requests for other activities are consumed and dropped, as the old loop did.

`pickFile` asks `requested(a, null)`, so it still answers whatever the activity asked for first. I deliberately do not guess what a picture picker's intent looks like. The app might use an action or a library activity, and a caller passing `Store.files.get("avatar.png")` today must keep getting its picker answered. The only difference is that when nothing has been asked yet, it waits rather than throwing on `.intent`.

One behavioural difference is worth weighing. `until` idles the main looper and advances the clock by 100 ms, and `waitFor` waits for no request to be in flight before it checks. So `scan` and `pickFile` now let pending work and short timers run before they answer. That matches what a user sees (the screen settles before the camera result comes back), and it is what `next` already does. When the request is already queued, the first check finds it.

The return type of `getNextStartedActivityForResult()` is `ShadowActivity.IntentForResult`, which I name directly in the loop variable. `ShadowActivity` is already imported. The new imports are `Context` and `ResolveInfo` for `target`, and `RuntimeEnvironment` for `open`.

Tests built on these helpers should cover a few cases. The first is a screen that starts an action-only intent and is followed by `open(next(...))`. The second is a scan requested after a server reply rather than synchronously on the tap. The third is a screen that makes another request for a result before opening the camera. The existing uses should all behave as before: `next(main, OwnerAct.class)` with explicit intents, `scan(main, picture)` after a tap, and `pickFile` after an avatar tap. When a request never comes, a test should fail with "timed out waiting" rather than a NullPointerException.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -158,9 +161,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The activity the intent names. */
+    /** The activity the intent names, or the app's activity it resolves to when it names none. */
     public static Activity open(Intent i) throws Exception {
-        return open(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
+        String name = target(RuntimeEnvironment.application, i);
+        if (name == null) throw new AssertionError("no activity of the app answers " + i);
+        return open(Class.forName(name).asSubclass(Activity.class), i);
     }
 
     public static void type(Activity a, int id, String text) {
@@ -185,13 +190,18 @@
         Intent[] found = {null};
         until(() -> {
             for (Intent i; found[0] == null && (i = started(a)) != null; ) {
-                String name = i.getComponent() != null ? i.getComponent().getClassName()
-                        : a.getPackageManager().resolveActivity(i, 0).activityInfo.name;
-                if (name.equals(type.getName())) found[0] = i;
+                if (type.getName().equals(target(a, i))) found[0] = i;
             }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The class name of the activity the intent starts: the one it names, or the one it resolves to; null when none answers it. */
+    static String target(Context c, Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getClassName();
+        ResolveInfo r = c.getPackageManager().resolveActivity(i, 0);
+        return r == null || r.activityInfo == null ? null : r.activityInfo.name;
     }
 
     /** The screen's fragment of the type, or null. */
@@ -266,22 +276,38 @@
         return f.getPath();
     }
 
-    /** Points the camera at the picture, runs the scan the activity asked for and hands it the result. */
+    /**
+     * Waits until the activity has asked for the result of an activity of the type, or of any activity when the
+     * type is null, passing over its other requests; that request.
+     */
+    static Intent requested(Activity a, Class<?> type) {
+        Intent[] found = {null};
+        try {
+            until(() -> {
+                for (ShadowActivity.IntentForResult r; found[0] == null && (r = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+                    if (type == null || type.getName().equals(target(a, r.intent))) found[0] = r.intent;
+                }
+                return found[0] != null;
+            });
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return found[0];
+    }
+
+    /** Points the camera at the picture, waits until the activity asks for the scan, runs it and hands it the result. */
     public static void scan(Activity from, String picture) {
         System.setProperty("yyq.camera.picture", picture);
-        Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
-        while (!request.getComponent().getClassName().equals(CaptureActivity.class.getName())) {
-            request = shadowOf(from).getNextStartedActivityForResult().intent;
-        }
+        Intent request = requested(from, CaptureActivity.class);
         ShadowActivity camera = shadowOf(Robolectric.buildActivity(CaptureActivity.class, request).create().get());
         shadowOf(from).receiveResult(request, camera.getResultCode(), camera.getResultIntent());
     }
 
-    /** Answers the picture picker the activity opened with a file of the bytes; the picker's intent. */
+    /** Answers the picture picker the activity opens, once it opens it, with a file of the bytes; the picker's intent. */
     public static Intent pickFile(Activity a, byte[] bytes) throws Exception {
         File f = File.createTempFile("pick", ".png");
         Files.write(f.toPath(), bytes);
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent asked = requested(a, null);
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         return asked;
     }
